On the departure card, the end-of-service line appears under every departure that runs after the overnight break. It can therefore show up to three times, and below the first morning train instead of above it. It also vanishes at 3:00, while the morning trains are still ahead.

Show the line at most once, directly above the first listed departure that belongs to a later service day, with service days starting at 4:00 local time. isLateNightDeparture should answer by that same rule, including between 3:00 and 4:00 and for after-midnight departures more than one service day away. The choice of departures stays as it is.

The card builds one list that mixes two things. It takes up to three departures starting with the first one still ahead, and after each departure for which isLateNightDeparture holds it adds a null. When the list is drawn, a departure becomes a departureRow and a null becomes a Text with the end-of-service message. The position of that message is therefore always below the departure that triggered it.

That is the wrong side. isLateNightDeparture picks out departures with an hour of 4 or later that come after the night, so these are the first trains of the morning. Service ends before such a train, not after it. A rider who reads the card from top to bottom sees the morning train, then a statement that service has ended, and then perhaps another morning train.

The check also runs separately for each departure, so nothing limits the message to one occurrence. Take a clock at 23:50 on the 1st and departures on the 2nd at 0:20, 5:00 and 5:10. The present loop produces 0:20, 5:00, null, 5:10, null, so the message appears twice, once between 5:00 and 5:10 and once at the bottom. With the new code, the index of the first later-service-day departure is 1, and the card shows 0:20, the line, 5:00, 5:10.

The second weakness is in the rule itself. On the same date, isLateNightDeparture requires the current hour to be less than 3. With departures at 5:00, 5:20 and 5:40, a clock at 2:59 gives true for all three, so the message is drawn three times. At 3:30 the condition 3 < 3 is false and the message is gone, although no train has run in between and the first one is still an hour and a half away. If I only moved the line, it would still disappear at 3:00, so I want to settle both points together.

The two thresholds in the function, current hour below 3 and departure hour above 3, are an approximation of a service day that starts at 4:00. I prefer to state that directly. If I subtract four hours from a local time and take the date, I get the service day: 0:20 on the 2nd becomes 20:20 on the 1st, and 4:00 on the 2nd stays on the 2nd. The question then becomes whether the departure's service day is after the current one. At 3:30 on the 2nd, the current service day is the 1st and a 5:00 departure belongs to the 2nd, so the answer is true.

I could instead change the 3 in the same-date condition to a 4, which would close the gap between 3:00 and 4:00. It would leave the later-date branch, which looks only at the departure hour. From 1:30 on the 2nd, a departure at 0:20 on the 3rd gives false there, although a whole service break lies between the two times. Comparing service days gives true for it, because the clock belongs to the 1st and the departure to the 2nd. One comparison replaces both branches and needs no special case for equal dates.

I have checked whether any answer moves the other way. On the same date, a true result today needs a clock before 3:00 and a departure at 4:00 or later, which are on different service days. On a later date, a true result today needs a departure at 4:00 or later, whose service day is its own date and so lies after the clock's. Every result that is true today therefore stays true, and only some false results become true. A departure between 3:00 and 3:59 still counts with the night before it, as it does now in the usual overnight case.

For the drawing, I want the list to contain only departures and the line's position to be a separate index. The alternative is to keep the null marker and insert it earlier, but then the first element could be null. firstOperation is taken with firstOrNull, and its comment relies on the list starting with an operation. At 3:30, with only morning trains listed, the marker would come first, firstOperation would be null, and the remaining-time badge and the operation-number button would disappear. With a separate index, the first element is always a real departure.

The index comes from a small non-composable function that takes the departures and the clock and returns -1 when no line is needed. In the drawing loop, the position never equals -1, so no further condition is necessary. Because the loop compares each position with a single index, the message cannot appear more than once. Inside the loop, the Text comes first and the departureRow follows for every entry.

The selection itself must not change. Today it starts at the first operation with currentTime < it.time and takes consecutive entries until it has three or the list ends. Dropping entries while currentTime >= it.time and then taking three gives the same entries. A departure at exactly the current time is still treated as gone, and an empty result still means no badge, rows or operation button. Like the present code, this assumes that the operations are in time order.

Some cases deliberately get no line. During the day, with departures on the same service day, the index is -1. If the three listed departures all leave before the break, the line waits until a morning departure moves into the list, and the present code shows nothing in that situation either. I also leave a card without any remaining departures as it is. An exhausted list probably means that service is over, but how far ahead the operations reach would have to be checked first.

The conversion of the clock into the departure's offset has to stay, because both service days must come from the same local calendar. Subtracting hours is safe here, since the offset is fixed and no daylight-saving jump can interfere. isLateNightDeparture is public and keeps its name and signature. Any other caller would receive the additional true results, which is what the task asks for, and its early return for departures at or before the current time stays.

Three comments become false and need new wording. The file header says that the line goes between departures, but it can now also stand above all of them. The description of isLateNightDeparture says that such a departure is followed by the line. The comments in the card describe the null entries. The limit of three and the start hour of four get named constants, because the service-day calculation uses the hour twice and the name says what it stands for.

Tests should pin the rule at its edges: at 2:59, 3:00 and 3:59 a 5:00 departure on the same date gives true, and at 4:00 it gives false. From 23:50, a departure at 0:20 gives false and one at 5:00 gives true, and a clock in another offset should give the same answers for the same instants. For the index, the 23:50 example should return 1, a list of only morning trains at 3:30 should return 0, and a daytime list should return -1. A UI test could also confirm that the badge still appears when the line stands above the first row.

@@ -1,8 +1,9 @@
 /*
  * Renders a station departure card and the pieces it is built from. The card keeps a clock that
  * ticks every second. On each tick it picks up to the next three departures after that clock and
- * passes them to the row composables. isLateNightDeparture decides where an end-of-service line
- * goes between departures. Other composables draw a remaining-time badge with a tail, a departure
+ * passes them to the row composables. One end-of-service line goes ahead of the first of them that
+ * belongs to a later service day than the clock. Other composables draw a remaining-time badge
+ * with a tail, a departure
  * line with a colored type chip, and a bordered traffic-condition summary whose colors depend on
  * the info type. Clicks go out through callbacks to the timetable, train status and bus location,
  * and the card's only state is its clock.
@@ -90,6 +91,17 @@
 private val timeFormatter = DateTimeFormatter.ofPattern("H:mm")
 
 /**
+ * The card lists at most this many departures.
+ */
+private const val MAX_UPCOMING_DEPARTURES = 3
+
+/**
+ * A service day runs from this local hour to the same hour of the next date, so a 0:20 departure
+ * still counts as part of the evening before it.
+ */
+private const val SERVICE_DAY_START_HOUR = 4L
+
+/**
  * Builds a compact action button with a 16dp forward icon and tighter padding on the top, end and
  * bottom than on the start; remainingTimeRow places it at the far end of its row.
  */
@@ -139,28 +151,18 @@
     }
 
     val detail = item.detail
-    // Up to three departures from the first one still ahead; a null entry follows
-    // each departure for which isLateNightDeparture holds.
-    val upcomingOperations = ArrayList<MyStationOperation?>()
-    // The strict comparison treats a departure at exactly the current time as already gone. When
-    // none remain the index is -1, the guard below adds nothing, and the card shows no badge,
-    // departure rows or operation button. The slice takes consecutive entries, so they are the
-    // next ones only if operations are in time order.
-    var index = detail.operations.indexOfFirst { currentTime < it.time }
-    repeat(3) {
-        // The bounds check stops at the end of the list. For example, with 5 operations and a
-        // starting index of 3, entries 3 and 4 are added and the third pass adds nothing.
-        if (index > -1 && index < detail.operations.size) {
-            upcomingOperations.add(detail.operations[index])
-            if (isLateNightDeparture(detail.operations[index], currentTime)) {
-                upcomingOperations.add(null)
-            }
-            index++
-        }
-    }
-
-    // The list always starts with an operation when it is not empty, because a null is only ever
-    // added right after one. So this is the earliest upcoming departure.
+    // Up to three departures from the first one still ahead. A departure at exactly the current
+    // time is treated as already gone. The entries are consecutive, so they are the next ones only
+    // if operations are in time order.
+    val upcomingOperations = detail.operations
+        .dropWhile { currentTime >= it.time }
+        .take(MAX_UPCOMING_DEPARTURES)
+    // Position of the first listed departure after the service break, or -1 when there is none.
+    // It is kept apart from the list so that the list holds nothing but departures.
+    val endOfServiceIndex = findEndOfServiceIndex(upcomingOperations, currentTime)
+
+    // The earliest upcoming departure. It is null when none remain, and the card then shows no
+    // badge, departure rows or operation button.
     val firstOperation = upcomingOperations.firstOrNull()
 
     Card(
@@ -199,15 +201,10 @@
                 )
             }
 
-            upcomingOperations.forEach { op ->
-                if (op != null) {
-                    departureRow(
-                        departure = op,
-                        modifier = Modifier,
-                    )
-                } else {
-                    // A null marker becomes an end-of-service line, padded like the departure rows
-                    // around it.
+            upcomingOperations.forEachIndexed { position, op ->
+                if (position == endOfServiceIndex) {
+                    // The line stands above the first departure after the service break, so it is
+                    // drawn at most once.
                     Text(
                         text = stringResource(
                             R.string.my_station_end_of_service_message
@@ -220,6 +217,10 @@
                         style = MaterialTheme.typography.primaryCaptionStyle
                     )
                 }
+                departureRow(
+                    departure = op,
+                    modifier = Modifier
+                )
             }
 
             // The operation-number button belongs only to the first departure and appears only
@@ -584,26 +585,29 @@
 }
 
 /**
- * Returns true when a departure still ahead should be followed by an end-of-service line. Hours
- * are compared on the departure's own local clock.
+ * Returns the position that the end-of-service line goes in front of, which is the first departure
+ * that isLateNightDeparture accepts. The result is -1 when no line is needed.
+ */
+internal fun findEndOfServiceIndex(departures: List<MyStationOperation>, now: OffsetDateTime): Int {
+    return departures.indexOfFirst { isLateNightDeparture(it, now) }
+}
+
+/**
+ * Returns true when a departure still ahead runs on a later service day than now, which means that
+ * service ends in between. Both service days are taken on the departure's own local clock.
  */
 fun isLateNightDeparture(departure: MyStationOperation, now: OffsetDateTime): Boolean {
     val departureTime = departure.time
     val departureDateTime = departure.time
     // A departure at or before now never qualifies.
     if (now >= departureTime) return false
-    val departureHour = departureDateTime.toLocalTime().hour
     // Now is moved into the departure's offset so both dates come from the same calendar. For
     // example, 16:30Z becomes 01:30 the next day at +09:00.
     val nowInDepartureZone = now.atZoneSameInstant(ZoneId.ofOffset("UTC", departureDateTime.offset))
-    // On the same date, the result is true only if now is before 3:00 and the departure hour is 4
-    // or later. For example, now 1:30 and a departure at 5:10 gives true, a departure at 2:40
-    // gives false, and now 10:00 gives false. On a later date only the departure hour counts: from
-    // 23:50, a next-day 0:20 gives false and 5:00 gives true. A departure between 3:00 and 3:59
-    // never qualifies.
-    return if (nowInDepartureZone.toLocalDate() == departureDateTime.toLocalDate()) {
-        nowInDepartureZone.toLocalTime().hour < 3 && departureHour > 3
-    } else {
-        departureHour > 3
-    }
-}
+    // Stepping back by the start hour turns a local time into the date of its service day: 0:20 on
+    // the 2nd belongs to the 1st, and 4:00 on the 2nd belongs to the 2nd. So from 23:50 a next-day
+    // 0:20 gives false and 5:00 gives true, and from 3:30 a departure at 5:00 gives true.
+    val departureServiceDay = departureDateTime.minusHours(SERVICE_DAY_START_HOUR).toLocalDate()
+    val currentServiceDay = nowInDepartureZone.minusHours(SERVICE_DAY_START_HOUR).toLocalDate()
+    return departureServiceDay.isAfter(currentServiceDay)
+}
